The login and password view model bindings are scattered through one very long Dagger module, mixed with gift, playback marking and library filter bindings. The comment on the login fragment binding even admits this. Anyone working on login has to search the whole module, and a component that needs only those screens must take every other view model with them.

Please gather the login, list-selection, change-password and forgot-password bindings into one group that a component can include by itself. Components that include the existing module must still resolve every view model as they do today, with no changes on their side.

ViewModelModule is a flat abstract class in which each @Binds @IntoMap method adds one entry to the view model map, keyed by the class literal in @ViewModelKey. That works, but it says nothing about which entries belong together. The comment above bindLoginFragmentViewModel says so directly: the login fragment, library login, provider login and list-selection view models are registered at different points in the module. The comment is accurate, and it describes an awkwardness that I can remove instead of documenting.

The scattering is easy to see from the neighbours. bindLoginFragmentViewModel follows the congratulations gift dialog, bindSelectListFullScreenViewModel follows the marking-edit binding, bindLibraryLoginViewModel follows the library filter binding, and bindProviderLoginViewModel comes after the splash activity. The change-password and forgot-password pair sits somewhere else again, after bindMyLibraryViewModel. None of these neighbours has anything to do with logging in.

Dagger does not care about this order, so there is no wrong result to fix. The cost falls on people and on reuse. A developer who changes the login flow has to search for six bindings in five places. A component that wants only those six has no smaller unit to include than ViewModelModule. Once such a component uses the multibound map, Dagger has to satisfy the constructor dependencies of every entry in it, including AlertDialogViewModel and all the others that login never touches.

The simplest answer would be to move the six methods next to each other inside ViewModelModule. That helps a reader, but only a comment would mark the group, and the next binding could land anywhere again. It also leaves the second problem alone, because a component still has to take the whole module. A Dagger module is the unit that a component can include, so the group should be a module of its own.

I therefore declare a second abstract class, LoginViewModelModule, directly after ViewModelModule, and I add it to ViewModelModule through the includes argument of @Module. Includes are transitive in Dagger. AppModule already includes ViewModelModule, so it picks up the new module through that path and needs no change. Contributions to a multibound map are merged across all the modules of a component, so the six entries end up in the same map as before.

I considered cutting the whole module into features in one go, with separate modules for playback, purchases, benefits and so on. That would move nearly every method and be much harder to check. Login is the group that the existing comment already singles out as spread around, so it is the best one to start with. If the shape works well, other groups can follow the same pattern later.

The password pair goes along because recovering or changing a password belongs to the same area as logging in, and the two are already treated as a pair under one comment. I keep that comment with them, since it is still true. The list-selection view model goes along because the login comment itself counts it as part of the login set. That gives six entries: ChangePasswordViewModel, ForgotPasswordViewModel, LoginFragmentViewModel, SelectListFullScreenViewModel, LibraryLoginViewModel and ProviderLoginViewModel.

Each method has to be moved, not copied. If bindLoginFragmentViewModel existed in both modules, the map would receive two contributions under LoginFragmentViewModel::class, and Dagger rejects a map with a duplicate key when it builds the component. So every binding that appears in LoginViewModelModule has to disappear from ViewModelModule. I keep the method names, the keys, the parameter types and the ViewModel return type exactly as they are, including the slightly odd bindForgetPasswordViewModel, because renaming it would serve no purpose here.

Take a component that includes ViewModelModule, and a request for LoginFragmentViewModel::class. Today the map entry comes from bindLoginFragmentViewModel in ViewModelModule, and its value is a LoginFragmentViewModel. With the new arrangement, Dagger follows includes to LoginViewModelModule, finds the same method with the same key, and the value is again a LoginFragmentViewModel. A request for SplashActivityViewModel::class is not affected at all, because its binding stays in ViewModelModule.

Now take a component that needs only login. Today it has to include ViewModelModule, and its map also holds entries such as TrusteeshipViewModel and MarkingEditViewModel, whose dependencies must then be available. With LoginViewModelModule included alone, the map holds exactly the six entries above. One limit deserves a note: bindViewModelFactory stays in ViewModelModule, so a login-only component has no ViewModelProvider.Factory binding unless it supplies one. I keep it there because it serves every view model, and I state the limit in the KDoc of the new class so that nobody is surprised by it.

Including both modules in one component is harmless. Dagger collects the modules as a set, so LoginViewModelModule counts once even if it is reached directly and also through ViewModelModule. This matters if someone later lists it explicitly in a component that already gets it from AppModule.

Some comments would stop being true and have to follow the code. The one above bindTrusteeshipViewModel says that a view model left out of this module has no map entry, which is wrong once six entries come from the included module. It should name both modules and tell the reader where a new login or password screen belongs. The comment on ProviderLoginViewModel talks about order and unique keys within the class, and it should now say that a key must be unique across both modules. The login comment about different points in the module describes exactly what goes away, so I replace it with one that fits the grouped bindings.

LoginViewModelModule also needs its own @Suppress("unused"), for the same reason as ViewModelModule: only Dagger reads these methods, so the IDE would flag each of them. The two classes sit side by side and use the same annotations and view model types, so no import changes. Keeping them together also means that a reader who meets the includes argument finds its target without leaving the page. I leave the new class public, like the existing one, because another component has to be able to refer to it.

The most useful check is the annotation processor itself, because a missing binding or a duplicate key stops the build. It does not notice an entry that drops out of the map, though, since a smaller map is still valid. A test should therefore build a component that includes ViewModelModule and assert that the key set still contains all six login and password classes next to an untouched one such as SplashActivityViewModel. A second test component that includes only LoginViewModelModule should have a map with exactly those six keys. Such components need the constructor dependencies of the view models they expose, so the tests will probably have to supply fakes for them.

@@ -89,266 +89,418 @@
 /**
  * No code calls these abstract methods and only Dagger reads them, so the IDE would flag each one
  * as unused; the suppression silences only that warning.
+ *
+ * The login and password view models are bound in LoginViewModelModule. It is included here, so a
+ * component that includes this module gets their map entries too.
+ */
+@Suppress("unused")
+@Module(includes = [LoginViewModelModule::class])
+abstract class ViewModelModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaylistViewModel::class)
+    abstract fun bindPlaylistViewModelw(playlistViewModel: PlaylistViewModel): ViewModel
+
+    /**
+     * The key names the same class as the parameter, so the map entry for a class yields an
+     * instance of that class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddToPlaylistViewModel::class)
+    abstract fun bindAddToPlaylistViewModel(addToPlaylistViewModel: AddToPlaylistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaylistDetailsViewModel::class)
+    abstract fun bindPlaylistDetailsViewModel(playlistDetailsViewModel: PlaylistDetailsViewModel): ViewModel
+
+    /**
+     * None of these bindings carries a scope annotation here, so a map provider builds a new
+     * instance per call unless the class is scoped elsewhere. Reuse across configuration changes
+     * comes from ViewModelProvider's store, not from Dagger.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AlertDialogViewModel::class)
+    abstract fun bindAlertDialogViewModel(alertDialogViewModel: AlertDialogViewModel): ViewModel
+
+    /**
+     * A view model left out of both this module and LoginViewModelModule has no map entry. Adding
+     * a new screen's view model means adding one more method of this shape with its own key, in
+     * LoginViewModelModule if the screen deals with login or passwords.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TrusteeshipViewModel::class)
+    abstract fun bindTrusteeshipViewModel(trusteeshipViewModel: TrusteeshipViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubscriptionViewModel::class)
+    abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindAddRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
+
+    /**
+     * The category, subcategory, "book more" and books-list view models each have their own key. A
+     * request for one of them never yields another, even though they share a package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CategoriesViewModel::class)
+    abstract fun bindCategoriesViewModel(categoriesViewModel: CategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubCategoriesViewModel::class)
+    abstract fun bindSubCategoriesViewModel(subCategoriesViewModel: SubCategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookMoreViewModel::class)
+    abstract fun bindBookMoreViewModel(bookMoreViewModel: BookMoreViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BooksListViewModel::class)
+    abstract fun bindBooksListViewModel(booksListViewModel: BooksListViewModel): ViewModel
+
+    /**
+     * The bug dialog here and the bug notifier dialog further down are separate classes with
+     * separate keys, so each gets its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BugDialogViewModel::class)
+    abstract fun bindBugDialogViewModel(bugDialogViewModel: BugDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatDialogViewModel::class)
+    abstract fun bindChatDialogViewModel(chatDialogViewModel: ChatDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfigViewModel::class)
+    abstract fun bindConfigViewModel(configViewModel: ConfigViewModel): ViewModel
+
+    /**
+     * The three app-evaluation dialogs (comment, main and feedback) are bound one by one. Each
+     * dialog resolves to its own view model class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EvaluateAppCommentDialogViewModel::class)
+    abstract fun bindEvaluateAppCommentDialogViewModel(evaluateAppCommentDialogViewModel: EvaluateAppCommentDialogViewModel): ViewModel
+
+    /**
+     * Only the parameter type, EvaluationFragmentViewModel, and the matching key count here; the
+     * parameter's name plays no part in the binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EvaluationFragmentViewModel::class)
+    abstract fun bindEvaluationViewModel(evaluationAppDialogViewModel: EvaluationFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EvaluateAppDialogViewModel::class)
+    abstract fun bindEvaluateAppDialogViewModel(evaluateAppDialogViewModel: EvaluateAppDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EvaluateAppFeedbackDialogViewModel::class)
+    abstract fun bindEvaluateAppFeedbackDialogViewModel(evaluateAppFeedbackDialogViewModel: EvaluateAppFeedbackDialogViewModel): ViewModel
+
+    /**
+     * Every dialog view model is registered exactly like a full screen's. The map makes no
+     * distinction between dialogs, fragments and activities.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuySignatureDialogViewModel::class)
+    abstract fun bindBuySignatureDialogViewModel(buySignatureDialogViewModel: BuySignatureDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccessDialogViewModel::class)
+    abstract fun bindAccessDialogViewModel(accessDialogViewModel: AccessDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentsViewModel::class)
+    abstract fun bindCommentsViewModel(commentsViewModel: CommentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GiftDialogViewModel::class)
+    abstract fun bindGiftDialogViewModel(giftDialogViewModel: GiftDialogViewModel): ViewModel
+
+    /**
+     * The buy-product screen and its success screen are bound as two classes, so leaving the
+     * purchase screen and opening the success screen involves two distinct view model types.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuyProductViewModel::class)
+    abstract fun bindBuyProductViewModel(buyProductViewModel: BuyProductViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuySuccessViewModel::class)
+    abstract fun bindBuySuccessViewModel(buySuccessViewModel: BuySuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResultBookHorizontalViewModel::class)
+    abstract fun bindResultBookHorizontalViewModel(resultBookHorizontalViewModel: ResultBookHorizontalViewModel): ViewModel
+
+    /**
+     * The three voucher steps are three classes with three keys. State carried from one step to
+     * the next cannot come from sharing one map entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoucherStepOneViewModel::class)
+    abstract fun bindVoucherViewModel(voucherStepOneViewModel: VoucherStepOneViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoucherStepTwoViewModel::class)
+    abstract fun bindVoucherStepTwoViewModel(voucherStepTwoViewModel: VoucherStepTwoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoucherStepThreeViewModel::class)
+    abstract fun bindVoucherStepThreeViewModel(voucherStepThreeViewModel: VoucherStepThreeViewModel): ViewModel
+
+    /**
+     * Home and home-details are bound separately, so each is built from its own constructor
+     * dependencies.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookDetailsViewModel::class)
+    abstract fun bindBookDetailsViewModel(bookDetailsViewModel: BookDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoadingBookViewModel::class)
+    abstract fun bindLoadingBookViewModel(loadingBookViewModel: LoadingBookViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RemoveBookDialogViewModel::class)
+    abstract fun bindRemoveBookDialogViewModel(removeBookDialogViewModel: RemoveBookDialogViewModel): ViewModel
+
+    /**
+     * MainActivityViewModel sits in the same map as fragment and dialog view models. Which owner's
+     * store holds an instance depends on where it is requested, not on this binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainActivityViewModel::class)
+    abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OptionsPayViewModel::class)
+    abstract fun bindOptionsPayViewModel(optionsPayViewModel: OptionsPayViewModel): ViewModel
+
+    /**
+     * Account, library, profile and my-library view models each add one independent entry, so
+     * removing any one affects only lookups for that class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountViewModel::class)
+    abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LibraryViewModel::class)
+    abstract fun bindLibraryViewModel(libraryViewModel: LibraryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyProfileViewModel::class)
+    abstract fun bindMyProfileViewModel(myProfileViewModel: MyProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeDetailsViewModel::class)
+    abstract fun bindHomeDetailsViewModel(homeDetailsViewModel: HomeDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddPlaylistViewModel::class)
+    abstract fun bindAddPlaylistViewModel(addPlaylistViewModel: AddPlaylistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyLibraryViewModel::class)
+    abstract fun bindMyLibraryViewModel(myLibraryViewModel: MyLibraryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OfflineDialogViewModel::class)
+    abstract fun bindOfflineDialogViewModel(offlineDialogViewModel: OfflineDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BugNotifierDialogViewModel::class)
+    abstract fun bindBugNotifierDialogViewModel(bugNotifierDialogViewModel: BugNotifierDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsViewModel::class)
+    abstract fun bindNotificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
+
+    /**
+     * The method name here does not follow its neighbours' pattern, but Dagger ignores method
+     * names; the key DiscountDialogViewModel decides the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscountDialogViewModel::class)
+    abstract fun bindChatDiscountViewModel(discountDialogViewModel: DiscountDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignatureDialogViewModel::class)
+    abstract fun bindSignatureDialogViewModel(signatureDialogViewModel: SignatureDialogViewModel): ViewModel
+
+    /**
+     * The signature-purchase success screen has its own key, separate from the plain purchase
+     * success entry above, so the two success flows never share an instance type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuySignatureSuccessViewModel::class)
+    abstract fun bindBuySignatureSuccessViewModel(buySignatureSuccessViewModel: BuySignatureSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CongratulationsGiftDialogViewModel::class)
+    abstract fun bindCongratulationsGiftDialogViewModel(congratulationsGiftDialogViewModel: CongratulationsGiftDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RenewSignatureDialogViewModel::class)
+    abstract fun bindRenewSignatureDialogViewModel(renewSignatureDialogViewModel: RenewSignatureDialogViewModel): ViewModel
+
+    /**
+     * Benefits has an activity view model and two fragment view models, each keyed on its own
+     * class. Each benefits screen's view model class is built through its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BenefitsFragmentViewModel::class)
+    abstract fun bindBenefitsFragmentViewModel(benefitsFragmentViewModel: BenefitsFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BenefitsActivityViewModel::class)
+    abstract fun bindBenefitsActivityViewModel(benefitsActivityViewModel: BenefitsActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BenefitsResultFragmentViewModel::class)
+    abstract fun bindBenefitsResultFragmentViewModel(benefitsResultFragmentViewModel: BenefitsResultFragmentViewModel): ViewModel
+
+    /**
+     * The player, chapters, markings and marking-edit view models are four separate entries. Each
+     * is built through its own provider with whatever dependencies its constructor declares.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerViewModel::class)
+    abstract fun bindPlayerViewModel(playerViewModel: PlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChaptersViewModel::class)
+    abstract fun bindChaptersViewModel(chaptersViewModel: ChaptersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarkingsViewModel::class)
+    abstract fun bindMarkingsViewModel(markingsViewModel: MarkingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarkingEditViewModel::class)
+    abstract fun bindMarkingEditViewModel(markingEditViewModel: MarkingEditViewModel): ViewModel
+
+    /**
+     * This method's name leaves out part of the class name, but only
+     * LibraryFilterFullScreenViewModel in the key and parameter type matters to Dagger.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LibraryFilterFullScreenViewModel::class)
+    abstract fun bindLibraryFilterViewModel(libraryFilterFullScreenViewModel: LibraryFilterFullScreenViewModel): ViewModel
+
+    /**
+     * The literary preferences screen and its subcategories screen are two keys, so each builds
+     * its own view model class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiteraryPreferencesViewModel::class)
+    abstract fun bindLiteraryPreferencesViewModel(literaryPreferencesViewModel: LiteraryPreferencesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiteraryPreferencesSubcategoriesViewModel::class)
+    abstract fun bindLiteraryPreferencesSubcategoriesViewModel(literaryPreferencesSubcategoriesViewModel: LiteraryPreferencesSubcategoriesViewModel): ViewModel
+
+    /**
+     * The onboarding activity and onboarding fragment view models are separate classes with
+     * separate keys. A request for one never returns the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnBoardingActivityViewModel::class)
+    abstract fun bindOnBoardingActivityViewModel(onBoardingActivityViewModel: OnBoardingActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnBoardingFragmentViewModel::class)
+    abstract fun bindOnBoardingFragmentViewModel(onBoardingFragmentViewModel: OnBoardingFragmentViewModel): ViewModel
+
+    /**
+     * The splash activity's view model comes from the same map as every other screen's, so it is
+     * available as soon as a component including this module exists.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashActivityViewModel::class)
+    abstract fun bindSplashActivityViewModel(splashActivityViewModel: SplashActivityViewModel): ViewModel
+}
+
+/**
+ * Binds the login and password view models. ViewModelModule includes this module, so these entries
+ * land in the same map as every other view model's.
+ *
+ * A component may also include this module alone. This module then supplies only the entries below
+ * and no ViewModelProvider.Factory binding, which stays in ViewModelModule.
  */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaylistViewModel::class)
-    abstract fun bindPlaylistViewModelw(playlistViewModel: PlaylistViewModel): ViewModel
-
-    /**
-     * The key names the same class as the parameter, so the map entry for a class yields an
-     * instance of that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddToPlaylistViewModel::class)
-    abstract fun bindAddToPlaylistViewModel(addToPlaylistViewModel: AddToPlaylistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaylistDetailsViewModel::class)
-    abstract fun bindPlaylistDetailsViewModel(playlistDetailsViewModel: PlaylistDetailsViewModel): ViewModel
-
-    /**
-     * None of these bindings carries a scope annotation here, so a map provider builds a new
-     * instance per call unless the class is scoped elsewhere. Reuse across configuration changes
-     * comes from ViewModelProvider's store, not from Dagger.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlertDialogViewModel::class)
-    abstract fun bindAlertDialogViewModel(alertDialogViewModel: AlertDialogViewModel): ViewModel
-
-    /**
-     * A view model left out of this module has no map entry. Adding a new screen's view model
-     * means adding one more method of this shape with its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrusteeshipViewModel::class)
-    abstract fun bindTrusteeshipViewModel(trusteeshipViewModel: TrusteeshipViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscriptionViewModel::class)
-    abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    abstract fun bindAddRegisterViewModel(registerViewModel: RegisterViewModel): ViewModel
-
-    /**
-     * The category, subcategory, "book more" and books-list view models each have their own key. A
-     * request for one of them never yields another, even though they share a package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoriesViewModel::class)
-    abstract fun bindCategoriesViewModel(categoriesViewModel: CategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubCategoriesViewModel::class)
-    abstract fun bindSubCategoriesViewModel(subCategoriesViewModel: SubCategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookMoreViewModel::class)
-    abstract fun bindBookMoreViewModel(bookMoreViewModel: BookMoreViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BooksListViewModel::class)
-    abstract fun bindBooksListViewModel(booksListViewModel: BooksListViewModel): ViewModel
-
-    /**
-     * The bug dialog here and the bug notifier dialog further down are separate classes with
-     * separate keys, so each gets its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BugDialogViewModel::class)
-    abstract fun bindBugDialogViewModel(bugDialogViewModel: BugDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatDialogViewModel::class)
-    abstract fun bindChatDialogViewModel(chatDialogViewModel: ChatDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfigViewModel::class)
-    abstract fun bindConfigViewModel(configViewModel: ConfigViewModel): ViewModel
-
-    /**
-     * The three app-evaluation dialogs (comment, main and feedback) are bound one by one. Each
-     * dialog resolves to its own view model class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EvaluateAppCommentDialogViewModel::class)
-    abstract fun bindEvaluateAppCommentDialogViewModel(evaluateAppCommentDialogViewModel: EvaluateAppCommentDialogViewModel): ViewModel
-
-    /**
-     * Only the parameter type, EvaluationFragmentViewModel, and the matching key count here; the
-     * parameter's name plays no part in the binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EvaluationFragmentViewModel::class)
-    abstract fun bindEvaluationViewModel(evaluationAppDialogViewModel: EvaluationFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EvaluateAppDialogViewModel::class)
-    abstract fun bindEvaluateAppDialogViewModel(evaluateAppDialogViewModel: EvaluateAppDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EvaluateAppFeedbackDialogViewModel::class)
-    abstract fun bindEvaluateAppFeedbackDialogViewModel(evaluateAppFeedbackDialogViewModel: EvaluateAppFeedbackDialogViewModel): ViewModel
-
-    /**
-     * Every dialog view model is registered exactly like a full screen's. The map makes no
-     * distinction between dialogs, fragments and activities.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuySignatureDialogViewModel::class)
-    abstract fun bindBuySignatureDialogViewModel(buySignatureDialogViewModel: BuySignatureDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccessDialogViewModel::class)
-    abstract fun bindAccessDialogViewModel(accessDialogViewModel: AccessDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentsViewModel::class)
-    abstract fun bindCommentsViewModel(commentsViewModel: CommentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GiftDialogViewModel::class)
-    abstract fun bindGiftDialogViewModel(giftDialogViewModel: GiftDialogViewModel): ViewModel
-
-    /**
-     * The buy-product screen and its success screen are bound as two classes, so leaving the
-     * purchase screen and opening the success screen involves two distinct view model types.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuyProductViewModel::class)
-    abstract fun bindBuyProductViewModel(buyProductViewModel: BuyProductViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuySuccessViewModel::class)
-    abstract fun bindBuySuccessViewModel(buySuccessViewModel: BuySuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResultBookHorizontalViewModel::class)
-    abstract fun bindResultBookHorizontalViewModel(resultBookHorizontalViewModel: ResultBookHorizontalViewModel): ViewModel
-
-    /**
-     * The three voucher steps are three classes with three keys. State carried from one step to
-     * the next cannot come from sharing one map entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoucherStepOneViewModel::class)
-    abstract fun bindVoucherViewModel(voucherStepOneViewModel: VoucherStepOneViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoucherStepTwoViewModel::class)
-    abstract fun bindVoucherStepTwoViewModel(voucherStepTwoViewModel: VoucherStepTwoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoucherStepThreeViewModel::class)
-    abstract fun bindVoucherStepThreeViewModel(voucherStepThreeViewModel: VoucherStepThreeViewModel): ViewModel
-
-    /**
-     * Home and home-details are bound separately, so each is built from its own constructor
-     * dependencies.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookDetailsViewModel::class)
-    abstract fun bindBookDetailsViewModel(bookDetailsViewModel: BookDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoadingBookViewModel::class)
-    abstract fun bindLoadingBookViewModel(loadingBookViewModel: LoadingBookViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemoveBookDialogViewModel::class)
-    abstract fun bindRemoveBookDialogViewModel(removeBookDialogViewModel: RemoveBookDialogViewModel): ViewModel
-
-    /**
-     * MainActivityViewModel sits in the same map as fragment and dialog view models. Which owner's
-     * store holds an instance depends on where it is requested, not on this binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainActivityViewModel::class)
-    abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OptionsPayViewModel::class)
-    abstract fun bindOptionsPayViewModel(optionsPayViewModel: OptionsPayViewModel): ViewModel
-
-    /**
-     * Account, library, profile and my-library view models each add one independent entry, so
-     * removing any one affects only lookups for that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LibraryViewModel::class)
-    abstract fun bindLibraryViewModel(libraryViewModel: LibraryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileViewModel::class)
-    abstract fun bindMyProfileViewModel(myProfileViewModel: MyProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeDetailsViewModel::class)
-    abstract fun bindHomeDetailsViewModel(homeDetailsViewModel: HomeDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddPlaylistViewModel::class)
-    abstract fun bindAddPlaylistViewModel(addPlaylistViewModel: AddPlaylistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyLibraryViewModel::class)
-    abstract fun bindMyLibraryViewModel(myLibraryViewModel: MyLibraryViewModel): ViewModel
-
+abstract class LoginViewModelModule {
     /**
      * The change-password and forgot-password view models are distinct keys, so each request
      * builds the class its key names.
@@ -363,53 +515,9 @@
     @ViewModelKey(ForgotPasswordViewModel::class)
     abstract fun bindForgetPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OfflineDialogViewModel::class)
-    abstract fun bindOfflineDialogViewModel(offlineDialogViewModel: OfflineDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BugNotifierDialogViewModel::class)
-    abstract fun bindBugNotifierDialogViewModel(bugNotifierDialogViewModel: BugNotifierDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsViewModel::class)
-    abstract fun bindNotificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
-
-    /**
-     * The method name here does not follow its neighbours' pattern, but Dagger ignores method
-     * names; the key DiscountDialogViewModel decides the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscountDialogViewModel::class)
-    abstract fun bindChatDiscountViewModel(discountDialogViewModel: DiscountDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignatureDialogViewModel::class)
-    abstract fun bindSignatureDialogViewModel(signatureDialogViewModel: SignatureDialogViewModel): ViewModel
-
-    /**
-     * The signature-purchase success screen has its own key, separate from the plain purchase
-     * success entry above, so the two success flows never share an instance type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuySignatureSuccessViewModel::class)
-    abstract fun bindBuySignatureSuccessViewModel(buySignatureSuccessViewModel: BuySignatureSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CongratulationsGiftDialogViewModel::class)
-    abstract fun bindCongratulationsGiftDialogViewModel(congratulationsGiftDialogViewModel: CongratulationsGiftDialogViewModel): ViewModel
-
-    /**
-     * The login fragment, library login, provider login and list-selection view models are
-     * registered at different points in this module. Position has no bearing on lookup, which goes
-     * by key alone.
+    /**
+     * The login fragment, list-selection, library login and provider login view models are four
+     * classes with four keys, so each login screen's view model is built through its own entry.
      */
     @Binds
     @IntoMap
@@ -418,111 +526,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RenewSignatureDialogViewModel::class)
-    abstract fun bindRenewSignatureDialogViewModel(renewSignatureDialogViewModel: RenewSignatureDialogViewModel): ViewModel
-
-    /**
-     * Benefits has an activity view model and two fragment view models, each keyed on its own
-     * class. Each benefits screen's view model class is built through its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BenefitsFragmentViewModel::class)
-    abstract fun bindBenefitsFragmentViewModel(benefitsFragmentViewModel: BenefitsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BenefitsActivityViewModel::class)
-    abstract fun bindBenefitsActivityViewModel(benefitsActivityViewModel: BenefitsActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BenefitsResultFragmentViewModel::class)
-    abstract fun bindBenefitsResultFragmentViewModel(benefitsResultFragmentViewModel: BenefitsResultFragmentViewModel): ViewModel
-
-    /**
-     * The player, chapters, markings and marking-edit view models are four separate entries. Each
-     * is built through its own provider with whatever dependencies its constructor declares.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerViewModel::class)
-    abstract fun bindPlayerViewModel(playerViewModel: PlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChaptersViewModel::class)
-    abstract fun bindChaptersViewModel(chaptersViewModel: ChaptersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarkingsViewModel::class)
-    abstract fun bindMarkingsViewModel(markingsViewModel: MarkingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarkingEditViewModel::class)
-    abstract fun bindMarkingEditViewModel(markingEditViewModel: MarkingEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SelectListFullScreenViewModel::class)
     abstract fun bindSelectListFullScreenViewModel(selectListFullScreenViewModel: SelectListFullScreenViewModel): ViewModel
 
-    /**
-     * This method's name leaves out part of the class name, but only
-     * LibraryFilterFullScreenViewModel in the key and parameter type matters to Dagger.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LibraryFilterFullScreenViewModel::class)
-    abstract fun bindLibraryFilterViewModel(libraryFilterFullScreenViewModel: LibraryFilterFullScreenViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(LibraryLoginViewModel::class)
     abstract fun bindLibraryLoginViewModel(libraryLoginViewModel: LibraryLoginViewModel): ViewModel
 
     /**
-     * The literary preferences screen and its subcategories screen are two keys, so each builds
-     * its own view model class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiteraryPreferencesViewModel::class)
-    abstract fun bindLiteraryPreferencesViewModel(literaryPreferencesViewModel: LiteraryPreferencesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiteraryPreferencesSubcategoriesViewModel::class)
-    abstract fun bindLiteraryPreferencesSubcategoriesViewModel(literaryPreferencesSubcategoriesViewModel: LiteraryPreferencesSubcategoriesViewModel): ViewModel
-
-    /**
-     * The onboarding activity and onboarding fragment view models are separate classes with
-     * separate keys. A request for one never returns the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingActivityViewModel::class)
-    abstract fun bindOnBoardingActivityViewModel(onBoardingActivityViewModel: OnBoardingActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingFragmentViewModel::class)
-    abstract fun bindOnBoardingFragmentViewModel(onBoardingFragmentViewModel: OnBoardingFragmentViewModel): ViewModel
-
-    /**
-     * The splash activity's view model comes from the same map as every other screen's, so it is
-     * available as soon as a component including this module exists.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashActivityViewModel::class)
-    abstract fun bindSplashActivityViewModel(splashActivityViewModel: SplashActivityViewModel): ViewModel
-
-    /**
-     * ProviderLoginViewModel is the last entry. Appending new bindings here or anywhere else in
-     * the class has the same effect, as long as each new key is unique.
+     * ProviderLoginViewModel is the last entry. The order of bindings has no effect in either
+     * module, as long as each new key is unique across both of them.
      */
     @Binds
     @IntoMap
